The coupon list always shows a row for every coupon it holds, so a page that wants only a short preview has to trim the coupons itself. Let a page cap the number of rows and lift the cap later, with all coupons shown when no cap is set.

The adapter reports its row count as coupons.size(), so whatever it is given is what the page shows. The product detail page builds this adapter and also binds a "more" button next to it, which suggests that a short preview followed by the whole list is a natural use. Today that means handing over a shortened list and then the complete one, with the page keeping track of both.

I want the cap to live in getItemCount, because that is the one number the RecyclerView asks for when deciding how many rows exist. Trimming the stored coupons instead would throw away the very ones needed once the cap is lifted. Leaving the list whole also keeps positions aligned: row 0 is still the first coupon, and the cap only cuts off the tail. An extra constructor argument would force the product page and the merchant landing page to change, so a setter with an "everything" default suits them better.

With five coupons, the present code returns 5 whatever the page would like. With a cap of 2 it will return 2, and with a cap of 8 it will still return 5, since the smaller number wins. A cap of 0 or below means no cap, so a page can expand the list by passing 0, and a negative value can never turn into a negative row count. The field starts at 0, so existing callers keep getting 5.

The size is read once into a local, so the comparison and the result agree even if the coupons are replaced in between. The setter does not notify the RecyclerView; a page that changes the cap on a list already on screen has to do so itself, and the comment says that. A test should pin down the count with no cap, with one below the list size, with one above it, and after resetting it to 0, plus an empty list with a cap set.

@@ -62,6 +62,10 @@
     private String positionLocation = "";
     private String viewKey;
     private SourcePage pageType;
+    /**
+     * Most rows to show, counted from the first coupon; zero or less shows every coupon.
+     */
+    private int maxRows = 0;
 
     /**
      * Listener and coupons go through the same setters used later, so null coupons leave the list
@@ -129,7 +133,19 @@
 
     @Override
     public int getItemCount() {
-        return coupons.size();
+        // Read once, so the comparison and the result use the same size.
+        int size = coupons.size();
+        return maxRows > 0 ? Math.min(maxRows, size) : size;
+    }
+
+    /**
+     * Caps the rows shown without dropping any coupon, so a page can show a short preview and
+     * expand it later; zero or less lifts the cap. No notify call is made here, so a RecyclerView
+     * already showing this adapter needs one to refresh. Example: 5 coupons with a cap of 2 give
+     * 2 rows.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
 
     @Override
